The full reset in resetAllParams spells out by hand the same parameters that every style preset already sets through applyAllParams. If someone extends one list and forgets the other, a reset would leave part of a style on the streamer's face. The "origin" filter name and the 0.5 eye brightening are also written separately in two reset functions each, and applyStyle makes a filter reset call that does nothing. Please simplify this so that each of these facts lives in one place. Every reset, style and filter action must leave the beauty module with the same values as today.

resetAllParams sets ten levels and then the filter name and filter strength. Nine of the levels go to 0f, eye brightening goes to 0.5f, and the filter becomes "origin" at strength 0f. applyAllParams covers exactly that set: the ten levels plus the two filter values. So the full reset is really one more preset, but it is written as its own list of setter calls, and nothing ties the two lists together.

That matters because the two functions are opposites in use. A style writes its twelve values, and the full reset is what takes them away again. If a later style needs a thirteenth parameter, applyAllParams gains it and resetAllParams silently does not, so part of the style survives the reset. Routing the reset through applyAllParams removes that risk, because whatever a style can write, the reset then writes as well.

The new body of resetAllParams passes only what differs from the defaults: the eye brightening and the filter name. Every level that is left out falls back to 0, and so does the filter strength. The filter name has to be passed explicitly, because its default in applyAllParams is the empty string and not "origin". Eye brightening has to be passed too, since leaving it out would turn 0.5 into 0. Those two arguments are the only places where this rewrite could go wrong unnoticed.

Take a module with whitening at 0.7, eye brightening at 0.35 and the filter "fennen2" at strength 0.8. Today resetAllParams(false, module) leaves whitening at 0, eye brightening at 0.5 and the filter "origin" at 0. With the new body, whitening is omitted and becomes 0, eye brightening receives 0.5, the filter name receives "origin", and the strength is omitted and becomes 0. The end state is identical. A null module still results in no calls at all, because the safe call now guards the let block instead of the apply block.

One detail does move. The present reset sets the rosy level third, right after smoothing, while applyAllParams sets it later, after eye enlarging. Each setter takes its own parameter, so the order probably has no influence on the rendered result, but that rests on the face beauty library and deserves a quick check. I prefer this to reordering applyAllParams, which would shift the sequence for every style just to preserve it for one reset.

The two repeated values get names. "origin" appears in both resetAllParams and resetFilter, and 0.5f for eye brightening appears in both applyBasicBeauty and resetAllParams, with a comment that asks the reader to notice the match. Private constants make that link real. I could reuse MID_LEVEL for the eye value, since it is also 0.5f, but it is documented as the starting value of four reshape items, and changing those sliders should not change what an eye reset means. Both new constants stay private because they only serve the functions in this object.

In applyStyle, resetFilter(true, it) has no effect, because resetFilter only acts when isUnable is false. The call reads as if the filter were being cleared, and the comment above it has to explain that it is not. Dropping the call is the honest form. The alternative would be to pass false so that the filter really is reset, but that changes behaviour: when item.name matches no style, the previous filter stays today, and it should go on staying. For example, with the filter "ziran3" at 0.3 and an unknown name, both the present and the new applyStyle leave that filter alone and only run the beauty and reshape resets.

resetFilter itself must keep its isUnable parameter and its check. The push fragment calls it with the open state of the filter panel, so the true case is still reachable from there even once applyStyle stops using it. For the same reason resetAllParams keeps its isUnable parameter although it never reads it: the same fragment passes a value for it, and dropping it would break that call without any gain.

Several comments become false or incomplete and have to follow. The one in resetFilter says that applyStyle calls it with true, the one in applyStyle describes the filter call, and the one in applyAllParams speaks only of presets. I want the last of these to list the twelve parameters in the order they are set and to say that the full reset shares them, so that anyone adding a parameter sees that both uses are affected.

A test with a recording fake of IFaceBeautyModule should pin this down. It should preload nonzero values, call resetAllParams with both true and false, and expect nine levels at 0, eye brightening at 0.5 and the filter "origin" at 0, with narrow face and sharpening unchanged. A second case should call applyStyle with an unmatched name and expect no filter setter to be called. A third should check that resetFilter with true leaves the fake alone, while false selects "origin" at 0.

@@ -21,6 +21,15 @@
      * shrinkage.
      */
     const val MID_LEVEL = 0.5f
+    /**
+     * Name of the filter that resetAllParams and resetFilter go back to. Both use it at level 0.
+     */
+    private const val ORIGIN_FILTER = "origin"
+    /**
+     * Eye brightening after a reset. It is the only skin level that does not go back to 0.
+     */
+    private const val DEFAULT_EYE_BRIGHT = 0.5f
+
     /**
      * Returns a new list on each call, so a caller can change item values without affecting lists
      * handed out earlier or later. There are eight items. The first four carry explicit starting
@@ -232,9 +241,9 @@
                 setBlurLevel(0f)//磨皮
                 setColorLevel(0f)//美白
                 setRedLevel(0f)//红润
-                // Eye brightening is the one level here reset to 0.5 instead of zero.
-                // resetAllParams uses the same 0.5, but applyAllParams defaults it to 0.
-                setEyeBright(0.5f)//亮眼
+                // Eye brightening is the one level here that is not reset to zero.
+                // resetAllParams passes the same value, but applyAllParams defaults it to 0.
+                setEyeBright(DEFAULT_EYE_BRIGHT)//亮眼
                 setToothWhiten(0f)//美牙
                 setRemovePouchStrength(0f)//祛黑眼圈
                 setRemoveNasolabialFoldsStrength(0f)//祛法令纹
@@ -277,23 +286,17 @@
      * 重置美颜、部分美型与滤镜
      */
     fun resetAllParams(isUnable: Boolean, faceBeautyModule: IFaceBeautyModule?) {
-        // Runs unconditionally and does not read isUnable. It sets ten beauty and reshape levels
-        // plus the filter. Anything not listed keeps its current value, for example narrow face,
-        // chin, sharpening, dark circles and nasolabial folds.
-        faceBeautyModule?.apply {
-            setColorLevel(0f)//美白
-            setBlurLevel(0f)//磨皮
-            setRedLevel(0f)//红润
-            setEyeBright(0.5f)//亮眼
-            setToothWhiten(0f)//美牙
-            setCheekThinning(0f)//瘦脸
-            setCheekV(0f)//V脸
-            setCheekSmall(0f)//小脸
-            setEyeEnlarging(0f)//大眼
-            setIntensityNose(0f)//瘦鼻
-            // Selects the "origin" filter at level 0. resetFilter uses the same pair.
-            setFilterName("origin")//设置滤镜
-            setFilterLevel(0f)//设置滤镜程度
+        // Runs unconditionally and does not read isUnable. It goes through applyAllParams, so it
+        // covers the same ten beauty and reshape levels and the filter that a style sets. Anything
+        // else keeps its current value, for example narrow face, chin, sharpening, dark circles
+        // and nasolabial folds.
+        faceBeautyModule?.let {
+            // The levels left out here, filter level included, take the default 0.
+            applyAllParams(
+                faceBeautyModule = it,
+                eyeBright = DEFAULT_EYE_BRIGHT,
+                filterName = ORIGIN_FILTER
+            )
         }
     }
 
@@ -322,11 +325,10 @@
         isUnable: Boolean,
         faceBeautyModule: IFaceBeautyModule?,
     ) {
-        // The filter is restored only when isUnable is false. With true, the call does nothing,
-        // and that is how applyStyle calls it.
+        // The filter is restored only when isUnable is false. With true, the call does nothing.
         faceBeautyModule?.apply {
             if (!isUnable) {
-                setFilterName("origin")//设置滤镜
+                setFilterName(ORIGIN_FILTER)//设置滤镜
                 setFilterLevel(0f)//设置滤镜程度
             }
 
@@ -511,14 +513,12 @@
      *
      */
     fun applyStyle(context: Context, item: EffectBean, faceBeautyModule: IFaceBeautyModule?) {
-        // The order matters. Beauty and reshape are reset first, the filter is left untouched
-        // (resetFilter with true does nothing), and then applyAllParams overwrites twelve
-        // parameters with the preset. If item.name matches no style, only the two resets take
-        // effect and the previous filter stays.
+        // The order matters. Beauty and reshape are reset first, and then applyAllParams
+        // overwrites twelve parameters, filter included, with the preset. If item.name matches no
+        // style, only the two resets take effect and the previous filter stays.
         faceBeautyModule?.let {
             applyBasicBeauty(false, it)
             applyReshape(false, it)
-            resetFilter(true, it)
             // The match compares localized text from context.getString. So item.name must have
             // been built from the same string resources in the current locale; a name saved in
             // another language matches no branch.
@@ -640,10 +640,13 @@
         filterName: String = "",
         filterLevel: Float = 0F,
     ) {
-        // Sets the same twelve parameters on every call. Any argument left out falls back to its
-        // default, 0 for levels, so a preset can never keep an earlier value for these. Parameters
-        // outside this set keep what applyReshape or earlier calls left, for example narrow face,
-        // chin, forehead and sharpening.
+        // Sets the same twelve parameters on every call, in this order: whitening, smoothing, eye
+        // brightening, tooth whitening, cheek thinning, V-face, small face, eye enlarging, rosy,
+        // nose, filter name and filter level. Both the styles and resetAllParams rely on this set,
+        // so a parameter added here is also reset there. Any argument left out falls back to its
+        // default, 0 for levels, so no earlier value survives for these. Parameters outside this
+        // set keep what applyReshape or earlier calls left, for example narrow face, chin,
+        // forehead and sharpening.
         faceBeautyModule.apply {
 
             setColorLevel(colorLevel)//美白
